Image views bound to a Uri stay empty while the picture loads, when loading fails, and when there is no Uri at all. Let a layout optionally supply a drawable to show in those cases, so users don't face a blank gap. Layouts that supply none should behave as they do now.

bindImage takes only a Uri. When it is null, the elvis branch calls setImageResource(0), which clears the view. When it is present, the Glide chain sets a disk cache strategy and skips the memory cache, but gives Glide nothing to display in the meantime. Because every bind decodes again, the empty interval can recur on each rebind, and a Uri that no longer resolves leaves the view empty for good.

I want the layout to choose the drawable, since a fixed resource inside the adapter would impose one picture on every screen. So I make imagePlaceholder a second attribute on the same binding adapter with requireAll = false, and give the Kotlin parameter a null default. A layout with only imageUrl still resolves to this function, and a two-argument Kotlin call still compiles. A separate two-attribute adapter would duplicate the Glide chain. I avoid JvmOverloads because the generated overload would probably carry the annotation too, with a parameter count that does not match its attributes. A Java caller passing two arguments would need a third; I know of none, but that is worth checking.

Glide's placeholder accepts null, and Glide falls back to the placeholder on failure when no error drawable is set, so one call covers both loading and failure. For the null Uri, setImageDrawable(placeholder) covers both cases: with null it clears the view just as setImageResource(0) does. With a null Uri and an avatar drawable, the view is blank today and shows the avatar afterwards. With a Uri to a deleted file and the same avatar, it ends up blank today and keeps the avatar afterwards.

One new consequence is that a layout setting only imagePlaceholder also reaches this function, with a null Uri, and shows the drawable, which seems the sensible reading. A test should pin down the null Uri with and without a drawable, a failing Uri with a drawable, and a valid Uri whose picture finally replaces the drawable.

@@ -8,6 +8,7 @@
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
@@ -174,8 +175,14 @@
     imageView.background = drawable
 }
 
-@BindingAdapter("imageUrl")
-fun bindImage(imgView: ImageView, imgUrl: Uri?) {
+// imagePlaceholder is optional. A layout that sets only imageUrl passes null for it, and the view
+// is then left empty whenever there is no image to show.
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = false)
+fun bindImage(
+    imgView: ImageView,
+    imgUrl: Uri?,
+    placeholder: Drawable? = null
+) {
     Logger.d("BindingAdapter: bindImage($imgView, ${imgUrl?.path}) ")
     imgUrl?.let {
         // buildUpon().build() yields a Uri equal to the one passed in, which is then handed to
@@ -188,6 +195,9 @@
             .load(request)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .skipMemoryCache(true)
+            // Shown while loading. Glide also falls back to it when the load fails, because no
+            // separate error drawable is set.
+            .placeholder(placeholder)
             .into(imgView)
-    } ?: imgView.setImageResource(0)
-}
+    } ?: imgView.setImageDrawable(placeholder) // a null placeholder clears the view
+}
